When the team info screen refreshes, TeamMemberDetailAdapter redraws every member row and asks for both images again, even if a single score changed. Taps are also looked up by position in the shared static list. If that list has changed since the rows were drawn, a tap or delete can hit a different member from the one on screen.

Refresh should touch only the rows that really differ, and leave images alone when they are unchanged. Taps must act on the displayed member. List, role and pending-member changes should appear at the next refresh, not before.

The adapter has no memory of what it shows. getItemCount, onBindViewHolder and onClick all read the static members list directly, and refresh only calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. Each bind sets three texts, works out the delete button's visibility and makes two displayImage calls, whether or not anything in the row is new.

The second problem has the same root. onClick takes members.get(this.getLayoutPosition()), which is the member at that position now, not the member the holder was bound to. The field is public, static and shared across instances, so another instance's constructor or any outside code can replace or refill it between a bind and a tap. The existing comments state this condition; nothing in the code enforces it.

Take a concrete case. The list holds members with ids 7, 9 and 12, and the row at position 1 shows member 9. The list is then refilled as 7 and 12, and the user taps delete on the old row before a refresh has been laid out. Under the present lines members.get(1) is member 12, so the removal request carries m_id 12 while the screen shows 9. If the user taps the row at position 2 instead, members.get(2) is past the end and throws, and that lookup sits before the switch and its try blocks.

The fix I want is for the adapter to own a copy of what it displays. A small private value class, MemberRow, holds the id, name, score, the two resolved image addresses and the delete visibility. The constructor builds a list of these from members, refresh builds a new one, and everything else reads only that list. In the example above, the holder keeps the MemberRow it was bound with, so the delete request carries 9 and the tap at position 2 acts on member 12, which is what that row shows.

Keeping a second list of TeamMember references would be shorter, but it is not enough. If someone updates a score on an existing TeamMember, the old and new lists point at the same object and comparing them finds nothing. Copying the values is what lets refresh tell the screen from the data. It also lets me include things that are not on the member at all: AdManager.imagesUrl goes into the stored addresses, and Activity_Team.userRole and pendingTeamId go into the stored visibility. The present comment in refresh promises that role and pending changes are applied there, and that promise has to survive.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. Rows are the same item when their ids match. They have the same contents when the name, score, both addresses and visibility match and the position has not moved. The position matters because the rank text is position plus one; without it, a member that slides up after a removal would keep its old number.

Here is the removal again, this time through refresh. Going from 7, 9, 12 to 7, 12, the present code binds both remaining rows and makes four displayImage calls. With the comparison, member 7 is at position 0 in both lists with equal values and is not bound at all. Member 9 is announced as removed. Member 12 goes from position 2 to position 1, so it is rebound, its rank text changes from 3 to 2, and neither of its images is requested if its holder stays in use.

That last part needs a payload. A change announced with one lets the RecyclerView keep the same holder and tell the bind that the update is partial. The payload's content does not matter to me, since the holder already remembers the row it shows. In a partial bind I compare the remembered addresses with the new ones and load only what differs. Texts and visibility are always set, because that is cheap and keeps the bind simple. When the payload list is empty the holder may be fresh or reused, so both images are requested exactly as today.

I consider skipping images whenever a holder's remembered address matches, even on a full bind, and decide against it. An image that failed to load would then stay missing for as long as that holder kept receiving the same address. With the payload rule, scrolling a row away and back through a full bind still asks for the image. The remaining cost is that refresh alone no longer retries a failed image on a row whose address is unchanged. I accept that, since not reloading is the purpose of the work.

The delete visibility keeps its outcome for each combination. Today the pending member gets GONE, an Admin sees VISIBLE, anyone else gets INVISIBLE, and hideDelete then overrides all of them with INVISIBLE. I test hideDelete first, which gives the same results and means the role is not read when it cannot matter. That is useful because the values are now computed in the constructor rather than at the first bind. Activity_TeamInfo passes true for that argument, so its screen never depends on the role being set early.

Some timing does change for callers. A change to members, the role or the pending id no longer leaks into rows that happen to be bound while scrolling; it waits for refresh. That includes a list filled after the constructor without a refresh, which stays at its earlier size on screen. Activity_TeamInfo calls refresh on the adapter it creates, so the intended route is already in use, though it is still worth checking that every refill there is followed by that call. A null list now fails in the constructor rather than at the first item count. Rows that are inserted, removed or moved can also be animated by the RecyclerView, which a blanket notification does not do.

The order inside refresh matters. The new rows have to be assigned before the differences are dispatched, because the RecyclerView checks its item count against the announced changes. Since getItemCount reads the private copy, a list that shrinks behind the adapter's back can no longer disagree with what was last announced. The comparison runs on the calling thread, which already has to be the main one, and a team is probably small enough for that to be negligible.

The public surface stays put: the constructor, refresh, the static members field and the holder class keep their names and signatures, and replacing members and then calling refresh still shows the new list. The request data keeps its keys and still carries the member's id, now taken from the bound row. The class comment, the note on members and the one on refresh all describe the old behaviour, so they need new wording.

A test should pin down a few things with an adapter data observer. Refreshing an unchanged list announces nothing. Changing one score on the same TeamMember object announces one change at that position. Removing the middle of three announces the removal and a change for the row that moves up. Switching the role to Admin with hideDelete false and no pending match announces a change for each row. Finally, binding a holder, replacing members and clicking delete should produce a request with the id that was bound.

@@ -4,13 +4,14 @@
  * delete control sends the same removal request as TeamMemberAdapter. The constructor fills the
  * static list and screen size, builds the image options and requires an Activity context. Holders
  * size their views at creation against a 1280-pixel-high reference, binding sets text, delete
- * visibility and images, and refresh rebinds all rows from the static list.
+ * visibility and images, and refresh updates only the rows that differ from what is shown.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.solitairemarathon.Activity_Team;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,8 +49,8 @@
 		RecyclerView.Adapter<TeamMemberDetailAdapter.DetailViewHolder> {
 
 	/**
-	 * Static and shared across instances; clicks resolve rows through it by layout position, so if
-	 * it is replaced without a refresh, holders read the new list using old positions.
+	 * Static and shared across instances. Only the constructor and refresh read it, so a changed
+	 * or replaced list shows up at the next refresh.
 	 */
 	public static ArrayList<TeamMember> members;
 	private static int screenHeight;
@@ -57,6 +60,47 @@
 	Activity activity;
 	boolean hideDelete;
 	public static Context context;
+	// What the list shows, in display order; only the constructor and refresh replace it.
+	private ArrayList<MemberRow> rows;
+
+	/**
+	 * The values one row shows, copied from a TeamMember so that a later change to that object
+	 * can be told apart from what is on screen.
+	 */
+	private static class MemberRow {
+		final String id, name, score, profileUrl, levelUrl;
+		final int deleteVisibility;
+
+		MemberRow(TeamMember p, boolean hideDelete) {
+			id = p.getId();
+			name = p.getName();
+			score = p.getScore();
+			// Values containing "https" are complete URLs, and others are appended to
+			// AdManager.imagesUrl; the level image always gets that prefix.
+			profileUrl = p.getProfileImage().contains("https") ? p.getProfileImage()
+					: AdManager.imagesUrl + p.getProfileImage();
+			levelUrl = AdManager.imagesUrl + p.getLevelImage();
+			// hideDelete overrides the other cases. INVISIBLE keeps the button's space next to
+			// the info container's right margin.
+			if (hideDelete) {
+				deleteVisibility = View.INVISIBLE;
+			} else if (id.equals(Activity_Team.pendingTeamId)) {
+				deleteVisibility = View.GONE;
+			} else if (Activity_Team.userRole.equals("Admin")) {
+				deleteVisibility = View.VISIBLE;
+			} else {
+				deleteVisibility = View.INVISIBLE;
+			}
+		}
+
+		boolean looksLike(MemberRow other) {
+			return TextUtils.equals(name, other.name)
+					&& TextUtils.equals(score, other.score)
+					&& profileUrl.equals(other.profileUrl)
+					&& levelUrl.equals(other.levelUrl)
+					&& deleteVisibility == other.deleteVisibility;
+		}
+	}
 
 	public static class DetailViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -71,6 +115,8 @@
 		 * within a second of a row tap is ignored.
 		 */
 		Long lastClickTime = (long) 0;
+		// The row these views were last bound to; clicks act on it.
+		MemberRow row;
 
 		public DetailViewHolder(View itemView) {
 			super(itemView);
@@ -166,9 +212,9 @@
 			// Ignore clicks within a second of the previous one.
 			if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
 				lastClickTime = SystemClock.elapsedRealtime();
-				// Looks up the member by current layout position in the static list; the list must
-				// still match what was bound.
-				TeamMember p = members.get(this.getLayoutPosition());
+				// Acts on the member this holder shows, whatever has happened to the static list
+				// since it was bound.
+				MemberRow p = row;
 				switch (v.getId()) {
 				case R.id.ContainerTeamMember:
 
@@ -176,7 +222,7 @@
 						JSONObject data = new JSONObject();
 						// The member id goes under UserDataKeys.userIdKey rather than a literal
 						// key.
-						data.put(UserDataKeys.userIdKey, p.getId());
+						data.put(UserDataKeys.userIdKey, p.id);
 
 						JSONObject req = new JSONObject();
 						req.put("data", data);
@@ -200,7 +246,7 @@
 						// Builds the same removal request as TeamMemberAdapter, with
 						// Activity_Team.teamId and this member's id; the row is not removed here.
 						data.put("team_id", Activity_Team.teamId);
-						data.put("m_id", p.getId());
+						data.put("m_id", p.id);
 
 						JSONObject req = new JSONObject();
 						req.put("data", data);
@@ -232,6 +278,7 @@
 		// Activity for the cast below.
 		this.context = context.getApplicationContext();
 		hideDelete = hideDeleteButton;
+		rows = readRows();
 		// Shared image options: memory and disk caching, exact scaling and 5-pixel rounded
 		// corners.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -247,54 +294,88 @@
 	}
 
 	/**
-	 * Rebinds every row after the member list has been refilled.
+	 * Shows the current member list, updating only the rows that differ from what is shown. This
+	 * also applies changes to Activity_Team.userRole or pendingTeamId.
 	 */
 	public void refresh() {
-		// Delete visibility is recomputed on each bind, so this also applies changes to
-		// Activity_Team.userRole or pendingTeamId.
-		notifyDataSetChanged();
+		final ArrayList<MemberRow> oldRows = rows;
+		final ArrayList<MemberRow> newRows = readRows();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The rank is part of the row, so a member that changes place is rebound too.
+				return oldPosition == newPosition
+						&& oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any payload will do: it marks the bind as partial and keeps the same holder.
+				return newRows.get(newPosition);
+			}
+		});
+		// The new rows must be in place before the changes are announced.
+		rows = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private ArrayList<MemberRow> readRows() {
+		ArrayList<MemberRow> result = new ArrayList<MemberRow>();
+		for (TeamMember p : members) {
+			result.add(new MemberRow(p, hideDelete));
+		}
+		return result;
 	}
 
 	@Override
 	public int getItemCount() {
-		return members.size();
+		return rows.size();
 	}
 
 	@Override
 	public void onBindViewHolder(DetailViewHolder holder, int position) {
-		TeamMember p = members.get(position);
+		bindRow(holder, position, null);
+	}
+
+	@Override
+	public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+		bindRow(holder, position, payloads.isEmpty() ? null : holder.row);
+	}
+
+	// shown is the row the holder already displays on a partial bind, or null on a full one.
+	private void bindRow(DetailViewHolder holder, int position, MemberRow shown) {
+		MemberRow p = rows.get(position);
+		holder.row = p;
 		// The rank is 1-based: position 0 shows "1".
 		holder.indexText.setText((position + 1) + "");
-		holder.nameText.setText(p.getName());
-		holder.scoreText.setText(p.getScore());
-		// The pending member gets GONE; Admin shows the button; anyone else gets INVISIBLE, which
-		// keeps its space next to the info container's right margin.
-		if (p.getId().equals(Activity_Team.pendingTeamId)) {
-			holder.deleteButton.setVisibility(View.GONE);
-		} else {
-			if (Activity_Team.userRole.equals("Admin")) {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-			}
-		}
-		// Runs last and overrides every case above, GONE included.
-		if (hideDelete) {
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-		}
-
-		// Values containing "https" load as complete URLs, and others are appended to
-		// AdManager.imagesUrl; the level image always gets that prefix.
-		if (p.getProfileImage().contains("https")) {
-			ImageLoader.getInstance().displayImage(p.getProfileImage(), holder.profileImage,
+		holder.nameText.setText(p.name);
+		holder.scoreText.setText(p.score);
+		holder.deleteButton.setVisibility(p.deleteVisibility);
+
+		// A partial bind loads only the images whose address has changed.
+		if (shown == null || !shown.profileUrl.equals(p.profileUrl)) {
+			ImageLoader.getInstance().displayImage(p.profileUrl, holder.profileImage,
 					imageOptions);
-		} else {
-			String url = AdManager.imagesUrl + p.getProfileImage();
-			ImageLoader.getInstance().displayImage(url, holder.profileImage,
+		}
+		if (shown == null || !shown.levelUrl.equals(p.levelUrl)) {
+			ImageLoader.getInstance().displayImage(p.levelUrl, holder.levelImage,
 					imageOptions);
 		}
-		ImageLoader.getInstance().displayImage(AdManager.imagesUrl + p.getLevelImage(),
-				holder.levelImage, imageOptions);
 
 	}
 
